The video list can show a loading row, but only if the calling screen adds and removes the null entry itself. The adapter never says when the end is near, so every screen has to build its own paging.

The adapter should run this itself: ask for the next page shortly before the end, show the loading row while waiting, then accept a page, an empty last page, or a failure. Screens that do not opt in must keep working with their own null entries. In grids, the loading row should take the full width for everyone, not one cell.

The adapter has half of a paging feature. getItemViewType turns a null entry into a progress row, and onCreateViewHolder inflates screen_progress for it. What it lacks is any notion of when such a row should exist. Someone outside has to add null to the list, notify, fetch, remove null, append and notify again, and has to work out from scrolling when to begin. That is probably what the calling screens do today, each in its own way.

There is also a layout gap. The header says a video row is about half the screen width, so the list is probably shown in a two-column grid. Nothing in the binding code treats the progress row differently: its comment says such rows stay as inflated. With a grid's default span of one, the spinner therefore sits in a single cell, beside a video or beside a hole.

I want the adapter to own the whole cycle. It already knows which position is being bound and how long the list is, and it holds the same list that the null entry lives in. A screen then only supplies a callback that fetches a page and hands the result back. I make this opt-in through setOnLoadMoreListener, because a screen that manages its own null entries must not suddenly receive a second loading row.

The trigger belongs in the bind path. A scroll listener on the RecyclerView is the obvious alternative, but it would have to ask each kind of layout manager for its last visible position. Binding avoids that: when a video row within four entries of the end is bound, the next page is due. Four entries is two lines in a two-column grid, enough to start early without running far ahead.

Binding has one trap. It happens while the RecyclerView is computing its layout, and inserting an item at that moment throws an IllegalStateException. So I only mark the request as pending during the bind and post the real work to the main looper. The pending flag is set straight away, not in the posted step, because several rows near the end are usually bound in one pass and only the first may start a request.

Take 20 videos. Binding position 16 today loads a thumbnail and sets the click handler, and nothing more happens. With a listener set, 20 minus 4 is 16, so position 15 asks for nothing and position 16 does. The posted step then puts null at index 20, notifies that one insertion and calls the listener. Positions 17 to 19, bound in the same pass, find the request already pending.

Suppose the answer is a page of 20 more. addPage first takes away the null at index 20, then appends and reports 20 entries inserted from index 20, which leaves 40 videos and no gap. The next request comes at position 36. Range notifications matter here: notifyDataSetChanged would rebind everything on screen and reload thumbnails for rows that have not changed.

An empty page needs a meaning of its own, or the adapter would ask again on every bind near the end. I treat it as the end of the list: the loading row goes away and no more requests are made. A refresh may make further pages possible again, and setting the listener once more clears that state. This seems better than a separate reset method that is easy to forget.

A failed fetch must not leave the spinner up for good, so loadMoreFailed removes the row and clears the pending flag without marking the end. The next video row bound near the end then asks again. I prefer that to an immediate retry, which would hammer a dead connection. The cost is that a list too short to scroll does not rebind by itself after a failure, so such a screen has to offer its own refresh.

Callers may mix styles, so adding and removing the loading row both check whether the last entry is already null. If a screen has put one there by hand, the adapter uses it instead of adding a second, and it never removes a real video. If the listener is cleared, or a page is handed in, between the bind and the posted step, that step does nothing beyond clearing the flag.

For the full width, a GridLayoutManager asks its span lookup, so I wrap whichever lookup is in place when the adapter is attached. A null entry gets the full span count, and any other entry gets what the earlier lookup says. With two columns, the null at index 20 goes from a span of 1 to a span of 2. Replacing the lookup outright would be shorter, but it would silently discard a size rule that a screen has set for its videos.

Wrapping has to be undone on detach. Otherwise attaching again would wrap the wrapper, and another adapter on the same RecyclerView would have its rows measured against this adapter's list. Only the lookup installed here is restored; if a screen sets its own later, that one stays and its rules win. A StaggeredGridLayoutManager has no lookup, so there the progress row sets the full-span flag on its own layout params when it is bound. Progress and video rows have different view types, so the flag never leaks onto a video.

This width change is the one thing that existing screens will notice without opting in, and it is intended. It depends on the layout manager being set before the adapter in the GridLayoutManager case; a screen that does it the other way round keeps the single cell it has now. A custom span index or index cache on an earlier lookup is not carried over either, only its sizes. I still have to check whether any screen relies on those, though it is unlikely with equal-width videos.

The type numbers 0 and 1 now matter in the binding, the creation, the type mapping and the span lookup, so I give them names and keep the values. Tests should pin down that position 15 of 20 asks for nothing and position 16 asks exactly once, that a page leaves 40 entries with no null, that an empty page stops requests until the listener is set again, and that a failure allows another one. They should also check that without a listener the list is never touched, and that detaching puts the earlier span lookup back.

@@ -5,11 +5,16 @@
  * rows. Each video row loads its thumbnail with Picasso and, when tapped, opens Dsply_act with the
  * video id. Row size is computed once per holder from the screen size, at about half the screen
  * width minus padding.
+ *
+ * The loading row takes the full width of a grid. With an OnLoadMoreListener set, the adapter asks
+ * for the next page near the end of the list, and adds and removes the loading row itself.
  */
 package daily.videostatus.prank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestVideoAdapter extends RecyclerView.Adapter<LatestVideoAdapter.BaseViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    // How many entries before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_DISTANCE = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
+
     private Context context;
 
     private ArrayList<VideoModel> videos;
@@ -40,10 +59,80 @@
 
     }
 
+    // Set this before the adapter goes to the RecyclerView. Setting it again, for example after a
+    // refresh, allows new requests once the end was reached.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        endReached = false;
+    }
+
+    // Answers onLoadMore. An empty page means that there is nothing more to ask for.
+    public void addPage(List<VideoModel> page) {
+        finishLoading();
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Answers onLoadMore when no page arrived. The next video bound near the end asks again.
+    public void loadMoreFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        if (hasLoadingRow()) {
+            int last = videos.size() - 1;
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || endReached
+                || position < videos.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        // Rows are bound during layout, when the list must not change, so the rest is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        if (!loadingMore || loadMoreListener == null) {
+            loadingMore = false;
+            return;
+        }
+        if (!hasLoadingRow()) {
+            videos.add(null);
+            notifyItemInserted(videos.size() - 1);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Progress rows need no data, so they stay as inflated.
-        if (holder.getItemViewType() == 1) {
+        // Progress rows need no data; in a staggered grid they only have to span every column.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            requestMoreIfNeeded(position);
             final VideoModel video = videos.get(position);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Picasso.get().load(video.getThumbImage()).into(videoViewHolder.thumbnail);
@@ -73,10 +162,10 @@
         BaseViewHolder viewHolder = null;
         // getItemViewType returns only 0 or 1, so one of these cases always creates the holder.
         switch (i) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 viewHolder = new ProgressViewHolder(LayoutInflater.from(this.context).inflate(R.layout.screen_progress, viewGroup, false));
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_letest, viewGroup, false));
                 break;
         }
@@ -88,11 +177,32 @@
         return videos.size();
     }
 
+    // A GridLayoutManager has to be set before the adapter for the loading row to get full width.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new LoadingRowSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof LoadingRowSpanLookup) {
+                grid.setSpanSizeLookup(((LoadingRowSpanLookup) grid.getSpanSizeLookup()).videoLookup);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewType(int i) {
         // A null entry in the list becomes a progress row; every other entry becomes a video row.
-        return videos.get(i) != null ? 1 : 0;
+        return videos.get(i) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     public class ProgressViewHolder extends BaseViewHolder {
@@ -104,6 +214,32 @@
         }
     }
 
+
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread. Answer with addPage or loadMoreFailed, also there.
+        void onLoadMore();
+    }
+
+
+    // Gives the loading row every column and leaves video rows to the lookup set before.
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup videoLookup;
+
+        LoadingRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.videoLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return grid.getSpanCount();
+            }
+            return videoLookup.getSpanSize(position);
+        }
+    }
 
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
